The hidden user information dialog on the preferences screen opens after five taps on the version entry, however far apart those taps are. Stray taps spread over a long stay on the screen add up, so a single later touch can bring up a dialog nobody asked for. Only taps made in quick succession, at most two seconds apart, should count towards it. Five quick taps must keep working as they do now.

The counter numberOfClicksToEnableHiddenAlertOfUserInfo starts at 0, goes up by one on each tap of the version entry, and returns to 0 only when it equals the threshold of 5. Nothing else in enableAlertDialogOfUserInformation lowers it, and no notion of time is involved. Four accidental touches therefore stay in the field for as long as the fragment instance lives, and the next touch opens the dialog even if it comes minutes later. A hidden gesture should take a deliberate run of taps, and the present count cannot tell a run from a slow accumulation.

I want the gap between neighbouring taps to decide. Each tap reads the time, compares it with that of the previous tap, and clears the count first if the gap is longer than the allowed maximum. The late tap is then still counted, as the first of a new run, so someone who hesitates and starts again needs five taps from there and not six. I could instead clear the counter when the screen resumes, but that would leave stray taps adding up during one long stay. A timer that clears the count would also work, yet it would need cancelling along with the view, while a comparison at the moment of the tap has nothing to clean up.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward and keeps running while the device sleeps. Wall-clock time can jump when the user or the network corrects it, which could break a genuine run or join two separate ones. Two seconds is my own judgement: generous for deliberate tapping, short enough to drop leftovers. The limit applies to each gap and not to the whole run, and a gap of exactly 2000 milliseconds still counts because the comparison is strict.

Take taps at 0, 300, 600 and 900 milliseconds, then one at 60900. Under the present lines the count goes 1, 2, 3, 4, 5 and the dialog opens on the last tap. Under the new lines the last gap is 60000, so the count is cleared and ends at 1, with no dialog. With the fifth tap at 1200 instead, both reach 5, open the dialog and return to 0. The initial last-tap time of 0 does no harm: whether or not the first comparison clears the count, it is 0 at that point anyway.

The visible cost is that somebody who deliberately taps with longer pauses no longer reaches the dialog, which is the purpose. The comments on the counter and on the method have to mention the time limit, since both currently describe plain counting. A test should pin down five quick taps opening the dialog, a late fifth tap not opening it, four further quick taps after that late one opening it, and the exact two-second gap still counting.

@@ -9,6 +9,7 @@
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,17 @@
     private lateinit var mPreferencesListAdapter: PreferencesListAdapter
 
     /**
-     * Counts taps on the version entry, from 0 up to the threshold in the companion object, where
-     * it goes back to 0.
+     * Counts taps on the version entry that follow each other quickly, from 0 up to the threshold
+     * in the companion object, where it goes back to 0. A tap that comes too late starts a new
+     * count.
      */
     private var numberOfClicksToEnableHiddenAlertOfUserInfo = 0
+
+    /**
+     * Time of the latest tap on the version entry, in milliseconds of SystemClock.elapsedRealtime,
+     * so changes of the device's date or time do not affect it.
+     */
+    private var timeOfLastClickToEnableHiddenAlertOfUserInfo = 0L
 
     /**
      * Scoped to the activity, so this fragment reads the same navigation groups and enabled types
@@ -153,10 +161,19 @@
     }
 
     /**
-     * With a threshold of 5, taps one to four do nothing, the fifth shows the dialog and resets
-     * the count, and the tenth shows it again.
+     * With a threshold of 5, quick taps one to four do nothing, the fifth shows the dialog and
+     * resets the count, and the tenth shows it again. A tap that follows the previous one too late
+     * counts as the first of a new run.
      */
     private fun enableAlertDialogOfUserInformation() {
+        val timeOfClick = SystemClock.elapsedRealtime()
+
+        // forget earlier taps that do not belong to the same quick run
+        if (timeOfClick - timeOfLastClickToEnableHiddenAlertOfUserInfo > MAX_MILLIS_BETWEEN_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG) {
+            numberOfClicksToEnableHiddenAlertOfUserInfo = 0
+        }
+
+        timeOfLastClickToEnableHiddenAlertOfUserInfo = timeOfClick
         numberOfClicksToEnableHiddenAlertOfUserInfo++
 
         if (numberOfClicksToEnableHiddenAlertOfUserInfo == MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG) {
@@ -210,6 +227,12 @@
          * value.
          */
         const val MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG = 5
+
+        /**
+         * Longest gap between two neighbouring taps of one run; a gap of exactly this length still
+         * counts.
+         */
+        private const val MAX_MILLIS_BETWEEN_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG = 2000L
     }
 
 }
